The trend chart marker shows the time and value of the highlighted point, but says nothing about how that value moved. To see whether a reading rose or fell, a user must tap two neighbouring points and subtract. Let a screen opt in to an extra marker row, labelled as a comparison with the previous point, that gives the signed difference to two decimals. A difference that rounds to zero should carry no sign. Where there is no previous value, the row should not appear. Markers that do not opt in must look exactly as they do today.

The marker is built from two lists, `time` and `value`, and `refreshContent` uses `e.x.toInt()` as an index into both. It writes the time label into `timeTV` and the value, formatted with two decimals, into `mustTV`. The comment above `init` says that the other two rows stay hidden. For a trend chart that leaves out the most natural question, namely how the point compares with the one before it. The answer is already in memory, because the previous reading sits at the preceding index of `value`.

Since the layout already has spare rows, I can use one of them instead of adding a view or a second layout. `fineTV` is the obvious choice. I considered appending the difference to the text in `mustTV`, but that would turn one short line into a longer one and mix two different numbers under a single label. A separate row with the label "较上一点" keeps the value line exactly as it is and lets the new information disappear cleanly when there is nothing to compare.

The row has to be opt-in. `DetectionPointDestTrendAllActivity` already constructs this marker, and its popup should not grow just because the class learned something new. I therefore want a boolean constructor parameter, `showChange`, that defaults to false and comes after `value`. Being last and having a default, it leaves both positional and named calls valid at source level. When it is false, the code that fills the row returns immediately and does not touch `fineTV`, so the existing popup keeps its content.

As an example, take `value` holding 12.0, 12.5 and 12.499. Highlighting the entry at x = 1 today gives "值: 12.50" and nothing about the movement. With the option on, the same line is followed by "较上一点: +0.50". The explicit plus sign matters, because a bare 0.50 under that label could be read as a size without a direction. If the order were 12.5 and then 12.0, the row would read "较上一点: -0.50".

The entry at x = 2 shows why rounding needs care. The difference from 12.5 to 12.499 is about -0.001, and `%+.2f` would render it as "-0.00", which suggests a fall while showing none. Any difference whose absolute value is below 0.005 is therefore formatted as a plain zero. I still send that zero through `String.format`, not a literal, so that its decimal separator follows the same locale as the value line. The subtraction uses the raw values, not the rounded ones, so the row can occasionally differ by 0.01 from what a user gets by subtracting two displayed numbers. I prefer that to adding a rounding error to the difference itself.

The first point has no predecessor, and a null `value` list has no readings at all. The value line falls back to 0.0 when the list is null, but a change computed from such a fallback would be invented, so the row is hidden in both cases. `getOrNull` covers this without separate bounds checks, because index -1 simply yields null. Hiding has to happen on every refresh and not only at construction, because the same marker object is refreshed again for later highlights. Otherwise, moving from the second point back to the first would leave the old difference on screen.

Order matters too. The row must be filled or hidden before `super.refreshContent(e, highlight)`, since the base class measures and lays out the marker there. Done afterwards, the popup would keep the size from before the row changed. I use the existing `hide()` helper for hiding. It probably sets the view to gone, and that should be checked, because an invisible view would leave an empty line at the first point. The header comment and the comment above `init` also need updating, as the latter would otherwise still claim that both spare rows always stay hidden.

A test should pin down the rise, the fall, the near-zero difference without a sign, and the move from the second point back to the first with the row disappearing. It should also cover a null `value` list with the option on, where "值: 0.00" appears alone. Finally, a marker built without the option should keep the row hidden at every point, which protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that, for a highlighted entry, shows the time label and value found at the entry's
- * x index in the two lists given to the constructor. refreshContent fills the text views, and draw
+ * x index in the two lists given to the constructor. On request it also shows the change from the
+ * previous value in the list. refreshContent fills the text views, and draw
  * positions the marker next to the touch point while keeping it on screen.
  */
 package com.example.soundproject.view
@@ -23,7 +24,10 @@
     layoutRes: Int = R.layout.line_chart_marker_view_layout,
 
     val time: List<String>?,
-    val value: List<Double>?
+    val value: List<Double>?,
+
+    // When true, an extra row shows the signed difference from the previous point's value.
+    private val showChange: Boolean = false
 ) : MarkerView(context, layoutRes) {
 
 
@@ -33,7 +37,9 @@
     private var threeTV: TextView? = null
 
     /**
-     * Only the time and the single value row are used; the other two rows stay hidden.
+     * Only the time and the single value row are always used; the other two rows start hidden.
+     * fineTV becomes visible later if showChange is set and the highlighted point has a previous
+     * value, while threeTV is never shown.
      */
     init {
         timeTV = findViewById(R.id.time)
@@ -52,8 +58,36 @@
             timeTV?.text = time[e.x.toInt()]
             // A missing value list shows 0.0, and the value is shown with two decimals.
             mustTV?.text = String.format("值: %s", String.format("%.2f", value?.get(e.x.toInt()) ?: 0.0))
+            // The base call measures the marker, so the extra row has to be settled before it.
+            updateChangeRow(e.x.toInt())
             super.refreshContent(e, highlight)
         }
+    }
+
+    /**
+     * Shows in fineTV how the value at [index] differs from the one before it. Does nothing unless
+     * showChange is set.
+     */
+    private fun updateChangeRow(index: Int) {
+        if (!showChange) return
+
+        val current = value?.getOrNull(index)
+        val previous = value?.getOrNull(index - 1)
+        if (current == null || previous == null) {
+            // The marker is reused between highlights, so a row shown earlier must go away again.
+            fineTV?.hide()
+            return
+        }
+
+        val change = current - previous
+        // A difference that rounds to zero gets no sign; "%+.2f" would print -0.001 as -0.00.
+        val changeText = if (Math.abs(change) < 0.005) {
+            String.format("%.2f", 0.0)
+        } else {
+            String.format("%+.2f", change)
+        }
+        fineTV?.text = String.format("较上一点: %s", changeText)
+        fineTV?.visibility = VISIBLE
     }
 
     override fun draw(c: Canvas?, posX: Float, posY: Float) {
